Every call to open() on the document plugin forwards the provider to the reader while it is running, even when that same provider instance is already on screen. Repeated calls from the video side, or a second start callback without a stop in between, make the reader load the document all over again. The same provider instance should open only once per reader start. A new provider, or a start after a stop, must still open.

Today open() stores the provider in mContentProvider. If mReaderIsReady is true, it calls mReaderPlayer.open(contentProvider) every time. onApplicationStart sets the flag and calls mReaderPlayer.open(mContentProvider) whenever a provider is stored. Nothing records what the reader is already showing. Callers that pass the current provider again, for example when the player's state is refreshed, send the reader back through a full document load. Opening a document is probably the most expensive thing this plugin triggers: parsing, page layout and re-rendering the view in R.id.fr_video_doc. Doing it for an unchanged instance is pure waste, and it probably also resets the reader's page position.

I will remember which provider instance was last handed to the reader, in a field next to mContentProvider. All opens will go through one small private method. That method skips the call when the incoming provider is non-null and is the same instance as the one already opened. Otherwise it records the provider and calls mReaderPlayer.open as before. I compare by identity, not with equals(). The provider type may not define equality, and identity is exactly the "already opened" case. Another option would be a check on mContentProvider inside open(). That cannot work, because mContentProvider also holds providers that were stored but never opened while the reader was not ready.

onApplicationStop must clear the opened provider. After a stop the reader probably no longer holds the document, so the next start has to open the stored provider again. That keeps the existing comment true: after a stop and a new start, the last stored provider is opened again. A null provider is never skipped, so open(null) while ready still reaches mReaderPlayer.open(null) as it does now. A different instance always opens and replaces the recorded one.

Examples. The reader is started, then open(P) is called twice. Today the reader sees open(P) twice; afterwards it sees it once. Now the sequence open(P) before start, then onApplicationStart, onApplicationStop, onApplicationStart. Both today and afterwards, P is opened at each of the two starts. Besides repeated open() calls, only the case of two starts with no stop between them changes: one open instead of two.

A test should call open with the same instance twice after onApplicationStart and check that the reader's open ran once. It should also check that a second instance still opens, and that a stop followed by a start reopens the stored provider. A caller that deliberately passes the same instance to force a reload will no longer get one. That trade is the intent, and the comments in open() and onApplicationStart need to say so.

@@ -34,6 +34,8 @@
     private ReaderConfiguration mConfiguration;
     /** 内容提供器 **/
     private com.nd.hy.android.reader.ReaderContentProvider mContentProvider;
+    /** 已在阅读器中打开的内容提供器 **/
+    private com.nd.hy.android.reader.ReaderContentProvider mOpenedProvider;
     /** 阅读器播放 **/
     private ReaderPlayer mReaderPlayer;
 
@@ -117,27 +119,45 @@
     public void open(com.nd.hy.android.reader.ReaderContentProvider contentProvider) {
         // The provider is always remembered, so one passed in before the reader is ready is opened
         // later by onApplicationStart. Before onCreated the flag is still false, so nothing
-        // touches the unset mReaderPlayer. A later call replaces an earlier provider.
+        // touches the unset mReaderPlayer. A later call replaces an earlier provider; passing the
+        // instance that is already open does not make the reader load it again.
         mContentProvider = contentProvider;
         if (mReaderIsReady) {
-            mReaderPlayer.open(contentProvider);
+            openInReader(contentProvider);
         }
+    }
+
+    /**
+     * 在阅读器中打开内容提供器，已打开的同一实例不重复打开
+     * @param contentProvider 内容提供器
+     */
+    private void openInReader(com.nd.hy.android.reader.ReaderContentProvider contentProvider) {
+        // Opening makes the reader load and lay out the whole document, so the instance that is
+        // already on screen is forwarded only once per start. Null is always passed through.
+        if (contentProvider != null && contentProvider == mOpenedProvider) {
+            return;
+        }
+        mOpenedProvider = contentProvider;
+        mReaderPlayer.open(contentProvider);
     }
 
     @Override
     public void onApplicationStart(ReaderPlayer readerPlayer) {
         // The flag is set before opening, so from now on open() goes straight to the reader. After
-        // a stop and a new start, the last stored provider is opened again.
+        // a stop and a new start, the last stored provider is opened again; a repeated start
+        // without a stop does not reopen it.
         mReaderIsReady = true;
         if (mContentProvider != null) {
-            mReaderPlayer.open(mContentProvider);
+            openInReader(mContentProvider);
         }
     }
 
     @Override
     public void onApplicationStop(ReaderPlayer readerPlayer) {
-        // While stopped, open() only stores the provider until the next start.
+        // While stopped, open() only stores the provider until the next start. The reader no
+        // longer holds a document, so the next start has to open the stored provider again.
         mReaderIsReady = false;
+        mOpenedProvider = null;
     }
 
     /**
